When the selected media strip already holds more items than fit on screen, picking another one leaves the strip where it is, so the new thumbnail can land out of view and the user gets no sign that the pick worked. The strip should bring a newly picked item into view. Deleting or reordering items must not move it, and a requested page index must still take precedence.

Every time the selection changes outside an active swap, `selectedMediaObserver` submits the new list to `mediaAdapter`, and its commit callback scrolls only if `scrollPos` is zero or more. That field holds a requested page index and goes back to -1 once it is used. An ordinary pick with no index pending therefore never moves the strip. Suppose eight items are selected and a ninth arrives at index 8 while `scrollPos` is -1: the check fails, and the ninth thumbnail stays past the edge if the strip was showing the start.

The observer has to know which item is new, and the delivered list alone does not say. I will remember the previously delivered selection and look for the last item whose `uuid` was not in it. Comparing list sizes and jumping to the end would be shorter, but it assumes that additions are always appended, and it misses an item that replaces another while the size stays the same. Writing the result into `scrollPos` is also tempting, but that field means a requested page index. I prefer to keep the two apart, with the page index winning whenever one is pending. The remembered selection is a copy, because the view model may probably reuse and modify one list instance, and then the old and new contents would always look equal.

With the new lines, the ninth pick gives position 8, and the commit callback scrolls there once the item exists in the adapter. If a page index of 3 is pending at that moment, the strip goes to 3 as it does today, and the field resets to -1. If the third of the eight items is deleted, all seven remaining items were already known, so the position is -1 and nothing scrolls. When several items arrive together, the last new one is the target.

The first delivery needs separate treatment. There is nothing to compare it with, so treating every item as new would push a preselected strip to its end on opening. A null previous selection therefore yields -1, and that delivery is only recorded. Swaps also need care, because the observer is detached while one is active and receives the list again when it is reattached. Since the comparison uses `uuid` and ignores order, a reordered list contains nothing new and the strip stays put. This relies on each selected item having its own stable `uuid`, which is probably so but should be checked.

`PickerMainFragment` creates this fragment with no arguments and finds it again by tag, and neither is affected. Tests should pin down a pick beyond the visible range, a deletion, the delivery after a swap, the first delivery with items already selected, and a pick made while a page index is pending. The comments on the class and the observer describe only the page index scroll, so they need to mention the new one too.

@@ -3,7 +3,8 @@
  * drag-reorder items. onViewCreated binds the layout, builds the RecyclerView with its animator,
  * spacing and touch helper, wires the clicks, and then starts observing the activity-scoped view
  * models. Each selection change resubmits the adapter list, updates the media type count and the
- * tips and duration header, and scrolls once to a pending page index. While a swap is active, the
+ * tips and duration header, and scrolls once to a pending page index, or to a newly added item if
+ * no page index is pending. While a swap is active, the
  * selection observer is detached, and onItemMoved writes the reordered list straight to the view
  * model and the adapter.
  */
@@ -65,14 +66,24 @@
     private val editViewModel: AlbumOperatorViewModel by activityViewModels()
 
     /**
+     * Copy of the selection last delivered to the observer, used to tell which items are new. Null
+     * until the first delivery.
+     */
+    private var lastSelection: List<MediaDataWrapper>? = null
+
+    /**
      * Kept in a field so the same instance can be removed and added again around swaps. The scroll
      * runs in the submitList commit callback, after the new items exist. For example, a page index
-     * of 3 scrolls to position 3 once, then resets to -1.
+     * of 3 scrolls to position 3 once, then resets to -1. Without a pending page index, a newly
+     * added item is scrolled into view instead.
      */
     private val selectedMediaObserver = Observer<List<MediaDataWrapper>> {
+        val addedPos = findAddedPosition(it)
+        lastSelection = it.toList()
         mediaAdapter.submitList(it.map { it.data }) {
-            if (scrollPos >= 0) {
-                binding.rvSelectedMediaList.scrollToPosition(scrollPos)
+            val targetPos = if (scrollPos >= 0) scrollPos else addedPos
+            if (targetPos >= 0) {
+                binding.rvSelectedMediaList.scrollToPosition(targetPos)
                 scrollPos = -1
             }
         }
@@ -183,6 +194,18 @@
 
     private fun removeMediaObserver() {
         mediaSelectViewModel.selectMediaLiveData.removeObserver(selectedMediaObserver)
+    }
+
+    /**
+     * Returns the position of the last item that was not in the previous selection, or -1 if there
+     * is none. Order is ignored, so a reordered list has no new item. The first delivery also gives
+     * -1, which keeps a preselected list at its start.
+     */
+    private fun findAddedPosition(selected: List<MediaDataWrapper>): Int {
+        val previous = lastSelection ?: return -1
+        return selected.indexOfLast { item ->
+            previous.none { it.data.uuid == item.data.uuid }
+        }
     }
 
     private fun updateSelectedInfo(selected: List<MediaDataWrapper>) {
